When an acceptor is running and its URL or SSL setting changes, validation resolves the new address and then drops it, because a started acceptor keeps the address it was started on. Nothing tells callers that this happened: the acceptor looks started and valid while it listens somewhere other than where its configuration says. Callers should be able to ask a running acceptor whether its configured address is waiting for a restart, and validation should write a warning to the log in that case. Which address a running acceptor uses must not change.

The gap is at the end of resolveAddress. It builds newAddress from the configured protocol and the address part of the URL, and assigns it to linkAddress only when isStarted is false. That guard is right, since a running acceptor should go on reporting the address it was started on. But when the guard fails, newAddress goes out of scope with no trace. The result of comparing configuration with reality is available at exactly that point and nobody keeps it.

The case is an ordinary one, because validate runs after an acceptor is saved, and a running acceptor can be saved. Say it was started with the URL localhost:8080 and is then saved with localhost:9090. The present lines resolve the second address without trouble, skip the assignment and return. The acceptor is started and validation has succeeded, while linkAddress still stands for port 8080. An administrator has no hint that a restart is needed. With the new lines the same save leaves configuredURL ending in localhost:9090 and linkURL ending in localhost:8080, so isRestartRequired returns true and the log names both addresses.

Comparing the two LinkAddress objects directly looks like the shortest route, but it depends on that class defining equality by value, which I would have to check first. If it does not, every validation of a running acceptor reports a difference, which is worse than reporting none. So I keep a plain text form beside each address: the URL prefix of the configured protocol followed by the address part. Both pieces are already at hand in resolveAddress, and strings go safely through Utils.equalsNullSafe.

Building the text from the resolved pieces rather than from the raw URL matters. The code takes the protocol from the configuration and ignores a differing one in the URL, so comparing raw URLs would flag changes that have no effect. A URL of localhost:8080 and the same URL with the matching prefix in front give the same text, hence no restart. Conversely, a switch of protocol with the same host and port gives a different prefix and is reported. The comparison stays textual, so two spellings of one host count as different; that errs towards suggesting a restart, which I accept.

I also considered working the answer out on demand inside the new method. That would resolve the URL on every query and force a decision about what to do when resolution throws. Recording the outcome during validation fits the way isValid and error already work. The price is that a changed URL shows up only once validation has run, and the method comment says so. If the new configuration does not resolve, configuredURL keeps its last value, because it is assigned only after newAddress has been built; the failure itself is validation's to report.

A stopped acceptor must never ask for a restart, so the method checks isStarted first. While it is stopped, each resolution sets linkURL together with linkAddress, so the pair stays in step and a fresh start begins with equal texts. A stop followed by a start therefore clears the condition with no extra bookkeeping. The warning uses the same check, which keeps it silent during start, where isStarted is still false.

Both new fields are transient like linkAddress, since they describe the running object and not its settings. The method is added on this class only; callers that hold a narrower type would need it declared there too, which can follow when one of them wants it. It speaks only about the address, so other settings that may need a restart are outside its answer, and the comment states that limit.

A test should use a small subclass with a settable URL and protocol. It should pin down that the answer is false before start and right after it, true after validating a different port while running, with getAddress unchanged, and false again once the old port is restored and validated. It should also cover a protocol switch on the same port, an added matching prefix that changes nothing, and a reset that picks up the new address and clears the answer.

@@ -4,7 +4,8 @@
  * and setEnableSSL keep the URL prefix and the SSL flag in agreement: the URL wins in setURL, and
  * the flag wins in setEnableSSL. start runs doValidate, which resolves the address, then doStart,
  * and only on success notifies the helper and marks the acceptor started. Failures are kept in
- * isValid and error, where callers read them through isValid and getError.
+ * isValid and error, where callers read them through isValid and getError. A running acceptor keeps
+ * its address when the configuration changes; isRestartRequired tells whether the two differ.
  */
 package com.alvitra.sef.network.mf.admin;
 
@@ -36,6 +37,15 @@
      * keeps the address it was started on.
      */
     protected transient LinkAddress linkAddress;
+    /**
+     * Text form of linkAddress (URL prefix and address part), always written together with it.
+     */
+    private transient String linkURL;
+    /**
+     * Text form of the address resolved last, in the same shape as linkURL. Unlike linkURL it is
+     * also written while the acceptor is running.
+     */
+    private transient String configuredURL;
     /**
      * Guards start and stop so that repeated calls do nothing; it is set only after doStart and
      * onStartAcceptor have both completed.
@@ -208,6 +218,18 @@
     }
 
     /**
+     * Returns true when the acceptor is running on an address other than the configured one, so
+     * that the configured address takes effect only after a restart. The answer dates from the last
+     * validation that resolved the address: a changed URL is not noticed before that, and one that
+     * cannot be resolved leaves the answer as it was. Only the protocol and the address are
+     * compared, not other settings. A stopped acceptor never requires a restart.
+     */
+    public boolean isRestartRequired()
+    {
+        return isStarted && !Utils.equalsNullSafe(linkURL, configuredURL);
+    }
+
+    /**
      * Runs the same checks as start, but instead of throwing it logs the failure and records it in
      * isValid and error. The factory calls it after saving and after initialising an acceptor.
      */
@@ -265,11 +287,19 @@
                                      "). Protocol in URL will be ignored.");
             }
             newAddress = new LinkAddress(paramsProtocol, new Address(LinkAddress.extractAddress(url)));
+            configuredURL = paramsProtocol.getURLPrefix() + LinkAddress.extractAddress(url);
         } else {
             newAddress = new LinkAddress(paramsProtocol, new Address(url));
+            configuredURL = paramsProtocol.getURLPrefix() + url;
+        }
+        if (isRestartRequired()) {
+            Trace.logInfo(this, "WARNING: " + getPrintName() + " is running on address " + linkAddress +
+                                ". Configured address " + newAddress +
+                                " will be used after restart.");
         }
         if (!isStarted) {
             // Can't change address for started acceptor.
+            linkURL = configuredURL;
             linkAddress = newAddress;  
         }
     }
